Countries, employees and postal code ranges can already be deleted several at a time through this service, but branches, cities, provinces, departments, roles and recipients can only be deleted one id at a time. Every screen that lets an operator tick several rows of these records has to loop over the ids itself. Please add batch deletion for these six kinds of record. Each should take a list of ids, act like the existing single delete for each one, and raise the same exceptions. Existing implementations of the service must keep compiling unchanged.

The service interface covers a lot of master data. Its deletion methods are uneven. `batchDeleteCountry(List<Long>)`, `deleteBatEmployee(List<Long>)` and `deletePostalCode(String, List<Long>)` accept several ids at once. `deleteBranch(Long)`, `deleteCity(long)`, `deleteProvince(long)`, `deleteDepartment(long)`, `deletePerson(long)` and `deleteRole(long)` accept exactly one. A caller that wants to remove three cities today has to call `deleteCity` three times in its own loop. That is the gap I want to close for those six record kinds.

The main constraint is that this is an interface with at least one implementing class elsewhere in the program, and probably test doubles too. If I declare six new abstract methods, every implementation stops compiling until someone writes them. I am only changing this file, so that is not acceptable. The natural fit is Java 8 default methods whose bodies delegate to the single-id delete that the interface already declares. Implementations inherit the behaviour for free and can still override it later, for example to issue one bulk statement. This relies on the build targeting Java 8 or later, which still has to be checked. Nothing else in the interface uses default methods yet, but they are the only way to widen the contract without touching implementers.

For naming I follow the closest existing sibling, `batchDeleteCountry`. That gives `batchDeleteBranch`, `batchDeleteCity`, `batchDeleteProvince`, `batchDeleteDepartment`, `batchDeletePerson` and `batchDeleteRole`. `deleteBatEmployee` is the other pattern in the file, but "batchDelete" reads more clearly and matches the most recent-looking country method. Each new method sits directly after its single-id counterpart, so the javadoc grouping of the interface stays intact. That makes six insertion points.

The parameter type is `List<Long>`, as in the country, employee and postal code batch methods. I considered varargs, but none of the existing batch methods use them. The ids will typically come from request bindings that already produce lists, so a list is the least surprising shape.

Return types and exceptions mirror the single-id method for each record kind. `deleteBranch` and `deleteCity` declare no checked exception, so `batchDeleteBranch` and `batchDeleteCity` declare none either. `deleteProvince`, `deleteDepartment`, `deletePerson` and `deleteRole` all declare `throws ExpressException`, so their batch versions declare the same and let it propagate unchanged. I do not wrap, translate or collect exceptions. A caller that already handles `ExpressException` from the single delete handles the batch one the same way. All return types stay `void`. `deletePostalCode` returns a message string, but that style belongs to the token-based postal code methods and not to these.

The element type is `Long`, while five of the six single deletes take a primitive `long`. Passing a null element straight through would throw a `NullPointerException` on unboxing, which is not an error the single-id method could ever produce. I skip null elements instead. A null id cannot name a record, so there is nothing to delete. I apply the same rule to the one method whose single counterpart takes `Long`, namely `deleteBranch(Long)`, so all six behave alike. A null list is treated like an empty one and the method returns without doing anything. Both rules go into each javadoc so callers know about them.

Ordering matters when one delete fails. The default bodies walk the list in order and call the single delete for each non-null id. If `deleteProvince` throws for the third id, the first two provinces have already been deleted and the remaining ones are not attempted. Whether the first two are rolled back depends on whether a transaction spans the whole batch call. That probably depends on how the implementation is proxied and annotated. A default method invoked through a proxy calls the single deletes on the target itself, not back through the proxy. I will not promise atomicity I cannot guarantee from here. The javadoc says that processing stops at the first failing id and that ids before it may already be deleted. An implementation that needs all-or-nothing behaviour can override the default.

Take `batchDeleteCity(Arrays.asList(3L, null, 7L))` as an example. Today there is no such method, and a caller's own naive loop over `deleteCity` would delete city 3 and then fail with a `NullPointerException` on the null element before reaching 7. With the new default method, `deleteCity(3)` and `deleteCity(7)` are called in that order and the null is ignored. `batchDeleteCity(null)` and `batchDeleteCity(Collections.emptyList())` both return without calling anything.

A second example is `batchDeleteRole(Arrays.asList(10L, 11L, 12L))` where role 11 is still assigned to employees. If the implementation's `deleteRole` rejects that with an `ExpressException`, the batch call deletes role 10, calls `deleteRole(11)`, and lets the same exception reach the caller. Role 12 is left untouched. That is exactly what a hand-written loop would do, which keeps the behaviour predictable.

I considered giving only one generic helper in the interface, such as a private static loop taking a functional interface. Private interface methods need Java 9, and a static helper on the interface would become public API. It would also need a functional interface that can throw `ExpressException`. That is more machinery than six small loops. The duplication is small and each method reads on its own next to its single-id sibling.

Nothing already declared changes. No existing signature, name, exception or javadoc is touched, so every current caller and implementer compiles and behaves as before. The imports already include `List`, and `ExpressException` is already imported, so no new import is needed.

The javadoc for each new method follows the file's existing Chinese style and states the parameter. It also states that null ids are ignored and that processing stops at the first failure. I keep the wording parallel across the six methods so the rule reads the same wherever a caller looks.

A test should use a minimal stub implementation of the interface that records the ids passed to each single delete. It should check four things: ids are passed in list order; null elements are skipped; null and empty lists cause no calls; and an `ExpressException` thrown for one id propagates, with no later ids attempted. One case per record kind with checked exceptions and one per kind without would cover both method shapes.

@@ -78,6 +78,21 @@
     void deleteBranch(Long branchId);
 
     /**
+     * 根据ID批量删除分支信息，按集合顺序逐个删除，忽略为空的主键
+     * @param branchIds  分支ID集合
+     */
+    default void batchDeleteBranch(List<Long> branchIds) {
+        if (branchIds == null) {
+            return;
+        }
+        for (Long branchId : branchIds) {
+            if (branchId != null) {
+                deleteBranch(branchId);
+            }
+        }
+    }
+
+    /**
      * 根据分支员工用户名获取分支
      * @param employeeUserId 分支员工用户名
      * @return 分支信息
@@ -156,6 +171,21 @@
      * @param c_id      城市ID
      */
     void deleteCity(long c_id);
+
+    /**
+     * 根据ID批量删除城市，按集合顺序逐个删除，忽略为空的主键
+     * @param c_ids     城市ID集合
+     */
+    default void batchDeleteCity(List<Long> c_ids) {
+        if (c_ids == null) {
+            return;
+        }
+        for (Long c_id : c_ids) {
+            if (c_id != null) {
+                deleteCity(c_id);
+            }
+        }
+    }
 
     /**
      * 查询城市
@@ -333,6 +363,22 @@
     void deleteProvince(long p_id) throws ExpressException;
 
     /**
+     * 根据ID批量删除省份，按集合顺序逐个删除，忽略为空的主键；
+     * 遇到删除失败时停止处理，之前的省份可能已被删除
+     * @param p_ids      省份ID集合
+     */
+    default void batchDeleteProvince(List<Long> p_ids) throws ExpressException {
+        if (p_ids == null) {
+            return;
+        }
+        for (Long p_id : p_ids) {
+            if (p_id != null) {
+                deleteProvince(p_id);
+            }
+        }
+    }
+
+    /**
      * 创建部门
      * @param token             用户令牌
      * @param departmentDto     部门表单
@@ -379,6 +425,22 @@
      * @param d_id          部门信息ID
      */
     void deleteDepartment(long d_id) throws ExpressException;
+
+    /**
+     * 根据ID批量删除部门，按集合顺序逐个删除，忽略为空的主键；
+     * 遇到删除失败时停止处理，之前的部门可能已被删除
+     * @param d_ids         部门信息ID集合
+     */
+    default void batchDeleteDepartment(List<Long> d_ids) throws ExpressException {
+        if (d_ids == null) {
+            return;
+        }
+        for (Long d_id : d_ids) {
+            if (d_id != null) {
+                deleteDepartment(d_id);
+            }
+        }
+    }
 
     /**
      * 创建员工信息
@@ -680,6 +742,22 @@
     void deletePerson(long personId) throws ExpressException;
 
     /**
+     * 根据ID批量删除收货人信息，按集合顺序逐个删除，忽略为空的主键；
+     * 遇到删除失败时停止处理，之前的收货人可能已被删除
+     * @param personIds         收货人ID集合
+     */
+    default void batchDeletePerson(List<Long> personIds) throws ExpressException {
+        if (personIds == null) {
+            return;
+        }
+        for (Long personId : personIds) {
+            if (personId != null) {
+                deletePerson(personId);
+            }
+        }
+    }
+
+    /**
      * 根据名称模糊查对应的收件人信息
      * @param name                  收件人名称
      * @return                      收件人信息表单
@@ -821,6 +899,22 @@
      * @param roleId    角色主键
      */
     void deleteRole(long roleId) throws ExpressException;
+
+    /**
+     * 根据ID批量删除分支人员角色，按集合顺序逐个删除，忽略为空的主键；
+     * 遇到删除失败时停止处理，之前的角色可能已被删除
+     * @param roleIds   角色主键集合
+     */
+    default void batchDeleteRole(List<Long> roleIds) throws ExpressException {
+        if (roleIds == null) {
+            return;
+        }
+        for (Long roleId : roleIds) {
+            if (roleId != null) {
+                deleteRole(roleId);
+            }
+        }
+    }
 
     /**
      * 获取分支人员角色
